The check report always says the same thing. Whatever the device sends back, the summary reads "请定期检查电池电量。整体状态良好。", even when GSM, GPS or SE is reported abnormal. The score field on the screen is never filled in. A rider can be told everything is fine while the rows above show faults.

The summary should name each problem actually found, and it should say when some items could not be tested. The score should fall as problems appear. When every module is tested and healthy, the report should keep today's wording.

Today the receiver reads nine integer codes from the broadcast extras and turns GSM, GPS and SE into labels through three switches. It also decides per row whether the spinner stays visible. The summary is not derived from any of that. `strReport` is assigned a literal string before the switches even run, and the comment above that assignment says plainly that it does not change with the received codes. The activity also binds `testRepTvScore`, but the block that pushes text into the views sets the test time, the report and each row label, and never the score. The report screen has a score slot and a verdict, and neither reflects the check it is supposed to summarise.

The cause is simply that nothing connects the decoded codes to the summary. The switches already know the meaning of each code. For GSM, 0 is abnormal, 1 is not connected and 2 is connected. GPS uses the same scheme, with 1 meaning no fix and 2 meaning a fix. SE only knows 0 as abnormal and 1 as normal. Every other value means not tested. The score and the report should be built from exactly that mapping, so the summary can never disagree with the rows it sits under.

I want two small private helpers, one for the score and one for the report text. Both read the `gsm`, `gps` and `se` fields that the receiver has just filled. Keeping them out of `onReceive` stops that method, which is already long, from growing another two screens of branching. It also means the scoring rule lives in one place. The receiver calls them after the three switches, stores the results in `score` and `strReport`, and then the existing text block writes them out. The literal assignment before the switches goes away, along with its comment, which would otherwise be false.

An alternative the code suggests is to fold the report sentences into the existing switch cases, appending to a builder as each case is hit. I prefer not to. It would tangle the label and spinner logic with the report wording, and the score would need its own bookkeeping spread over the same cases. It also makes it hard to reason about the "all good" verdict, which needs to know about all three modules at once. A separate pass over the three fields is clearer and costs nothing.

For the score, I start from a full score and deduct per problem. An abnormal module is a real fault, so it costs more. A GSM that is merely not connected, or a GPS without a position fix, is more likely a matter of environment than of hardware, so it costs less. I name these amounts as constants next to the action string rather than scattering numbers through the helper. With three modules the worst case deducts three abnormal amounts, so the result cannot go negative. I still clamp at zero so that retuning the constants later cannot produce a negative score.

Untested modules cost nothing. An unknown code, for example 5, is not evidence of a fault. The row already says "未检测" and keeps its spinner, and punishing the score for it would mislead just as much as the fixed "good" text does now. Instead the report gets a sentence saying some items were not tested and asking for a new check. The light and battery rows do not affect the score either. A light being off is a setting, not a fault. The battery codes go through `BatteryTool.getPer`, whose scale I would have to guess, so I keep the existing battery reminder sentence for every report rather than invent a threshold.

The report text is built as a sequence of sentences. Each abnormal or disconnected module gets one sentence: "GSM模块不正常。", "GSM未连接，请检查网络信号。", "GPS模块不正常。", "GPS未定位，请在开阔处重新检测。" and "SE模块不正常。". If any problem was found, a request to get it repaired follows. If anything was untested, the retest sentence follows. The battery reminder "请定期检查电池电量。" always comes next. Only when there are no problems and nothing untested does "整体状态良好。" close the text. That order matters for compatibility: in the healthy case the output is exactly the string the screen shows today, so nothing changes for a device that is working.

Take a broadcast with GSM 2, GPS 2 and SE 1. Under the present lines the report is the fixed good text and the score view keeps whatever the layout gave it. Under the new lines the score is 100 and the report is "请定期检查电池电量。整体状态良好。", which is the same text as before.

Now take GSM 1, GPS 0 and SE 1. Under the present lines the rows show "未连接" and "不正常", yet the report still claims the overall state is good. Under the new lines the score is 100 minus 10 minus 20, so 70. The report reads "GSM未连接，请检查网络信号。GPS模块不正常。请及时检修。请定期检查电池电量。" with no good verdict.

Missing extras need care. `Bundle.getInt` returns 0 for an absent key, and the existing comment already notes that an absent GSM, GPS or SE code selects the abnormal case. The new logic follows the same mapping on purpose. A broadcast that carries none of the three codes shows three "不正常" rows, scores 40 and reports three abnormal modules. That is consistent with the labels. If missing keys should rather count as untested, that belongs in a separate change to how the codes are read, not in the summary.

The SE edge case deserves a test of its own. A code of 2 is "connected" or "fix" for GSM and GPS, but for SE it falls to the default branch. The report helper therefore treats SE values other than 0 and 1 as untested, mirroring the switch. A test should check that SE 2 with healthy GSM and GPS gives score 100, includes the retest sentence and omits the good verdict.

Other things a test should pin down are: the healthy case produces exactly the old string; each single fault deducts the right amount and produces its sentence; combined faults appear in GSM, GPS, SE order; and an untested module leaves the score untouched but suppresses "整体状态良好。". The helpers read only fields, so they can be exercised by setting `gsm`, `gps` and `se` directly before calling them.

Beyond the receiver, a few things need adjusting. The field list gains an `int score` next to the raw codes, documented as coming from the last broadcast. The header comment of the file, which lists what the receiver does, should mention that it now scores the check and writes a report naming each problem. The comment saying all text updates run after the switches stays true: the score and report are computed right before that block, so every view still shows values from the same broadcast. The score is written as a plain number through `String.valueOf`, keeping the formatting decision in the layout.

Nothing about the request side changes. `GetData` still sends the same JSON with the device id, index and command id. The broadcast action and extra keys are untouched. Callers that start the activity from the main screen or the bike screen get the same screen, now with a filled score and a report that matches the rows.

@@ -3,8 +3,9 @@
  * device id, then sends a state request through the UART service taken from MainActivity. A
  * broadcast receiver, registered before the request is sent and unregistered in onDestroy, reads
  * integer codes from the broadcast extras. It turns them into labels for the two batteries, both
- * lights, GSM, GPS and SE, and hides each row's progress bar once its value is known. The back
- * button finishes the activity.
+ * lights, GSM, GPS and SE, and hides each row's progress bar once its value is known. From the
+ * GSM, GPS and SE codes it also works out a score and a report that names each problem found.
+ * The back button finishes the activity.
  */
 package com.ralsaren.smarttaillight.activity;
 
@@ -93,6 +94,20 @@
      * refresh.
      */
     private static final String ALL_STATE_UI = "com.ralsaren.allstate";
+
+    /**
+     * Score of a check in which every module is tested and healthy. Each problem found deducts
+     * from it, and the result never drops below zero.
+     */
+    private static final int SCORE_FULL = 100;
+    /**
+     * Deducted for each module reported abnormal.
+     */
+    private static final int DEDUCT_ABNORMAL = 20;
+    /**
+     * Deducted for a GSM module that is not connected or a GPS without a position fix.
+     */
+    private static final int DEDUCT_OFFLINE = 10;
     private String strBikeName, strDevId, strCurrentDateTime, strReport;
 
     private UartService mService = null;
@@ -106,6 +121,10 @@
      * Raw integer codes copied from the extras of the last broadcast.
      */
     private int ic, bat1, bat2, cell, qd, wd, gsm, gps, se;
+    /**
+     * Score of the last check, computed from the GSM, GPS and SE codes of the last broadcast.
+     */
+    private int score;
     private String strBatteryInside;
     private String strBatteryOutside;
     private String strLightFront;
@@ -175,8 +194,6 @@
                 // Formats only the time of day, in the default locale, taken when the broadcast is
                 // received.
                 strCurrentDateTime = DateFormat.getTimeInstance().format(new Date());
-                // The summary text is fixed and does not change with the received codes.
-                strReport = "请定期检查电池电量。整体状态良好。";
                 // Each battery label is a fixed prefix plus BatteryTool.getPer applied to that
                 // battery's raw code.
                 strBatteryInside = "电量" + BatteryTool.getPer(bat1);
@@ -251,9 +268,14 @@
                         testRepPbSe.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The score and the report depend on the GSM, GPS and SE codes, so they are
+                // computed only after all three have been decoded above.
+                score = calcScore();
+                strReport = buildReport();
                 // All text updates run after the switches, so every label shows values computed
                 // from this same broadcast.
                 testRepTvTesttime.setText("检测时间：" + strCurrentDateTime);
+                testRepTvScore.setText(String.valueOf(score));
                 testRepTvReport.setText(strReport);
                 testRepTvBatteryinside.setText(strBatteryInside);
                 testRepTvBatteryoutside.setText(strBatteryOutside);
@@ -272,6 +294,81 @@
     @OnClick(R.id.test_rep_iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Computes the check score from the GSM, GPS and SE codes of the last broadcast. An abnormal
+     * module costs DEDUCT_ABNORMAL; a GSM module that is not connected or a GPS without a fix
+     * costs DEDUCT_OFFLINE. Untested modules and the light and battery rows cost nothing.
+     */
+    private int calcScore() {
+        int result = SCORE_FULL;
+        if (gsm == 0) {
+            result -= DEDUCT_ABNORMAL;
+        } else if (gsm == 1) {
+            result -= DEDUCT_OFFLINE;
+        }
+        if (gps == 0) {
+            result -= DEDUCT_ABNORMAL;
+        } else if (gps == 1) {
+            result -= DEDUCT_OFFLINE;
+        }
+        if (se == 0) {
+            result -= DEDUCT_ABNORMAL;
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Builds the report text from the GSM, GPS and SE codes of the last broadcast, using the same
+     * code meanings as the switches in the receiver. Each problem found gets its own sentence,
+     * followed by the battery reminder. Only when every module is tested and none has a problem
+     * does the report end with the overall good verdict.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        boolean problem = false;
+        boolean untested = false;
+
+        if (gsm == 0) {
+            sb.append("GSM模块不正常。");
+            problem = true;
+        } else if (gsm == 1) {
+            sb.append("GSM未连接，请检查网络信号。");
+            problem = true;
+        } else if (gsm != 2) {
+            untested = true;
+        }
+
+        if (gps == 0) {
+            sb.append("GPS模块不正常。");
+            problem = true;
+        } else if (gps == 1) {
+            sb.append("GPS未定位，请在开阔处重新检测。");
+            problem = true;
+        } else if (gps != 2) {
+            untested = true;
+        }
+
+        // SE knows only 0 and 1, so any other value counts as untested.
+        if (se == 0) {
+            sb.append("SE模块不正常。");
+            problem = true;
+        } else if (se != 1) {
+            untested = true;
+        }
+
+        if (problem) {
+            sb.append("请及时检修。");
+        }
+        if (untested) {
+            sb.append("部分项目未检测，请重新检测。");
+        }
+        sb.append("请定期检查电池电量。");
+        if (!problem && !untested) {
+            sb.append("整体状态良好。");
+        }
+        return sb.toString();
     }
 
     //注册广播
